Tapping the update button a second time, for example after reopening the settings screen while the first download is still going, starts a second copy of the same APK. The existing file is deleted under the running download, the saved id is overwritten, and two entries end up in the system download list. If the system download service refuses the request, the app still saves an id of 0, says the download has started and listens for completion, while the fallback dialog is also shown. A repeated tap should report that the download is already running. An earlier finished or failed entry should be cleared. A failed start should leave only the fallback.

Today onClick does its work in one straight line. It checks that fileName plus ".apk" stays inside the download directory. It fetches the default preferences and the DownloadManager, and sets the static downloadIdKey to fileName. It then builds the request and deletes any file already at that name. It enqueues the request, stores the returned id under downloadIdKey, shows the "开始下载。" toast and registers downloadReceiver. Nothing in that path looks at the id it saved the last time the same name was downloaded, even though that id sits in the same preferences under the same key.

The repeated tap is the weak spot. The button is wired with versionName as fileName, so every tap for one update uses the same key. Take fileName "1.2.0". The first tap enqueues a request and stores its id, say 42, under "1.2.0". A second tap while 42 is still running deletes download/1.2.0.apk, which is the partly written file of the live download. It then enqueues a second request for the same destination and overwrites "1.2.0" with the new id. The first download keeps going with no saved id to track it, and the receiver is registered once more. The user gets two notifications and perhaps two files, and whatever reacts to the completion broadcast probably matches only the newer id.

The second weakness is already spelled out in the comment above the enqueue. When enqueue throws, downloadID stays 0, and the preference write, the toast and the registration still run. For "1.2.0", that means "1.2.0" is saved as 0, "1.2.0开始下载。" appears and a completion receiver is attached for a download that never started. All the while AppUpdater's dialog is doing the real work. The toast is wrong, and the stored 0 is a meaningless id.

I want the previous id to be consulted before anything destructive happens. Right after downloadIdKey is set, I read the long stored under that key with a default of 0. If it is positive, I ask DownloadManager for its status. I use a DownloadManager.Query filtered by that id and read COLUMN_STATUS from the first row, which needs the Cursor import. If nothing comes back, either no cursor or an empty one, I treat the status as -1, meaning the system no longer knows the id. The cursor is closed in a finally block so an early return cannot leak it.

Pending, running and paused each mean the earlier download may still finish and write fileName.apk, so all three count as active. In that case the tap shows a toast built the same way as the existing one, "1.2.0正在下载中。", and registers the receiver. Then it returns before the file is deleted or anything is enqueued or saved. I register in this branch because the tap may come from a new activity instance whose receiver was never attached. Without it, the completion of the earlier download would go unheard on this screen. That matches what the present code does on every tap, so it adds no new double registration.

When the earlier id is known but finished, successful or failed, I call downloadManager.remove on it before the new request. That clears the stale entry from the system list. For a successful one it also removes the file, which the existing delete would have removed anyway. When the status is -1 there is nothing to remove, and the flow simply goes on. In every non-active case the old path follows: the file check, the delete, the enqueue and the new id written over the old one.

For the failed enqueue, the catch block ends with a return after the AppUpdater dialog is shown. The preference write, the toast and the receiver registration are all skipped. downloadID no longer needs its 0 initializer, because every path that reaches the preference write has assigned it from enqueue. With that change the comment about the 0 value becomes false, so I rewrite it to say what happens now. If an earlier entry was removed just before a failed enqueue, the preferences still hold its id. On the next tap that id queries as -1, so nothing goes wrong.

The registration is now needed in two places, so I move the three lines into a small private method. It registers for ACTION_DOWNLOAD_COMPLETE and sets downloadReceiverRegistered to 1, exactly as before, and both paths call it. The status query and the active check also become private helpers next to isInDirectory, so onClick keeps reading as one flow. I keep the old order of setting up preferences, the manager and downloadIdKey, because the lookup needs all three.

I thought about skipping registration when downloadReceiverRegistered is already 1, which the flag seems to invite. But the flag is static and shared by every activity. A 1 set by another screen says nothing about whether this activity's receiver is attached. Guarding on it could leave this screen deaf, so registration stays unconditional, as it is today.

I also thought about treating a successful earlier download as a reason to skip the new one and reuse the file. But the present code always fetches a fresh copy, and the receiver probably acts on the new completion. Changing that would alter what the user sees after tapping, so finished downloads are still replaced.

Other comments need mending too. The header comment describes only the plain path, so it gains the active-download case, the cleanup of old entries and the quiet fallback. The remark before file.delete now notes that no earlier download for the name is still active at that point. The delete can no longer pull a file out from under a running transfer.

There are a few edge cases. A stored value of 0 or less is skipped, so a 0 saved by the old failure path is harmless. DownloadManager ids are positive, so the check cannot wrongly skip a real one. The path check still comes first, so a rejected name never reaches the lookup. The stored "name" value keeps its format, fileName plus ".apk", and the id key is still fileName, so anything reading those preferences sees the same shape.

A test should pin down a few things. With a stored id whose query reports running, the tap must enqueue nothing. It must not touch the existing file, must keep the stored id and must show the "正在下载中。" toast. With a stored id that reports failed, remove must be called with that id before the new enqueue, and the new id must be stored. With an unknown stored id, no remove happens. When enqueue throws, the preferences must be left as they were, no "开始下载。" toast may appear and no receiver may be registered.

For the caller nothing changes in how the listener is built. SettingActivity still passes itself, versionName and versionAddress. The visible differences are the new toast on a repeated tap, the missing start toast when the fallback takes over, and the cleanup of old entries in the system download list.

@@ -4,6 +4,10 @@
  * inside the download directory. It then saves the download id in the default SharedPreferences
  * under the key held in BaseFragmentActivity.downloadIdKey, and registers the activity's
  * downloadReceiver for completion broadcasts.
+ * If the id saved earlier for the same name still belongs to a pending, running or paused
+ * download, no second download is started; the user is told so and the receiver is registered
+ * again. A finished or failed earlier entry is removed from DownloadManager before the new
+ * request. When enqueue fails, AppUpdater's dialog takes over and nothing is saved or registered.
  */
 package com.norrenor.activity;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +66,21 @@
 		// under this file name.
 		BaseFragmentActivity.downloadIdKey=fileName;
 
+		// An id saved by an earlier click under this name may still be known to DownloadManager.
+		long previousID=activity.downloadPrefs.getLong(BaseFragmentActivity.downloadIdKey,0);
+		if(previousID>0){
+			int previousStatus=queryStatus(previousID);
+			if(isActive(previousStatus)){
+				// The earlier download carries on; starting another would write the same name twice.
+				activity.app.showToast(new StringBuilder(fileName).append("正在下载中。").toString());
+				registerDownloadReceiver();
+				return;
+			}
+			if(previousStatus!=-1){
+				activity.downloadManager.remove(previousID);
+			}
+		}
+
 		Uri uri=Uri.parse(downloadUrl);
 		DownloadManager.Request request=new DownloadManager.Request(uri);
 		// Both mobile data and Wi-Fi are allowed, but roaming is not.
@@ -78,8 +98,8 @@
 		request.setVisibleInDownloadsUi(true);
 		File file=new File(Environment.getExternalStorageDirectory()
 				+File.separator+"download"+File.separator,fileName.concat(".apk"));
-		// Any existing file with the same name is removed before the new download is written to
-		// that name.
+		// No earlier download for this name is still active here, so any existing file with the
+		// same name is removed before the new download is written to that name.
 		if(file.exists()){
 			file.delete();
 		}
@@ -87,9 +107,9 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName.concat(".apk"));
 		request.setTitle(fileName);
 
-		// downloadID stays 0 if enqueue throws. The preference write, the toast and the receiver
-		// registration below still run with that value.
-		long downloadID = 0;
+		// If enqueue throws, AppUpdater's dialog handles the download and the preference write,
+		// the toast and the receiver registration below are skipped.
+		long downloadID;
 		try{
 			downloadID=activity.downloadManager.enqueue(request);
 		}catch (Exception e){
@@ -100,6 +120,7 @@
 			info.put("name",fileName);
 			info.put("url",downloadUrl);
 			updater.showDownloadDialog(info);
+			return;
 		}
 
 		SharedPreferences.Editor editor=activity.downloadPrefs.edit();
@@ -110,7 +131,14 @@
 
 		activity.app.showToast(new StringBuilder(fileName).append("开始下载。").toString());
 
-		// After registering, the static downloadReceiverRegistered flag is set to 1.
+		registerDownloadReceiver();
+	}
+
+	/**
+	 * Registers the activity's downloadReceiver for completion broadcasts. After registering, the
+	 * static downloadReceiverRegistered flag is set to 1.
+	 */
+	private void registerDownloadReceiver(){
 		activity.registerReceiver(activity.downloadReceiver,new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		BaseFragmentActivity.downloadReceiverRegistered=1;
@@ -130,4 +158,32 @@
 		}
 	}
 
+	/**
+	 * Returns DownloadManager's COLUMN_STATUS for id, or -1 when the query gives no cursor or
+	 * DownloadManager no longer knows the id.
+	 */
+	private int queryStatus(long id){
+		Cursor cursor=activity.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor==null){
+			return -1;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Pending, running and paused downloads may still complete and write the same file.
+	 */
+	private static boolean isActive(int status){
+		return status==DownloadManager.STATUS_PENDING
+				||status==DownloadManager.STATUS_RUNNING
+				||status==DownloadManager.STATUS_PAUSED;
+	}
+
 }
